In the completed orders list, a failed load cannot be recovered properly. If fetching a further page fails, the next attempt asks for the page after it, so that page's orders never appear. If the very first load fails, the user gets a brief toast over a blank screen.

A failed page should be asked for again. While no orders are on screen, the empty area should say whether orders are loading, failed to load, or do not exist. After a failure, tapping that area or returning to the screen should retry. Orders already shown must stay visible.

The paging here rests on one counter, pageNumber. A refresh sets it to 1 and calls the presenter with false; a load-more increments it and calls the presenter with true. The increment happens before anything is known about the outcome, and nothing in the callbacks takes it back. The counter therefore means "last page asked for", while the load-more handler reads it as "last page received". Those agree only while every request succeeds.

A concrete run shows the gap. Pages 1 and 2 arrive, so pageNumber is 2. The user reaches the end, the handler makes it 3, and the request fails. showError toasts the message and pageNumber stays at 3. The next load-more makes it 4, and if that succeeds the list runs from page 2 straight into page 4. With ten orders per page, up to ten completed orders are silently missing until a full refresh.

The first load has a related fault. If page 1 fails, setOrderList probably never runs, so showEmpty is never called and the screen holds nothing once the toast fades. A load-more from there turns 1 into 2 and requests the second page for a list that has no first page. The empty message cannot help, because it has a single text and appears only for a list that arrived with size 0.

I want to keep the two meanings apart. pageNumber stays the page being asked for, which is what the presenter reads through the getter. A second field, loadedPage, holds the last page whose orders reached setOrderList. Load-more then asks for loadedPage + 1. In the run above, loadedPage is 2 when page 3 fails, so the next attempt sends 3 again, and 4 follows only after 3 has been delivered.

The obvious alternative is to decrement pageNumber in showError. That depends on showError being called exactly once per failure, and on it never following a failed refresh, where a decrement would give 0. Confirming a page on delivery needs neither assumption: a failure reported twice, or only through a toast and hideLoading, leaves loadedPage where it was.

A failed refresh also comes out better. Today, with three pages on screen, a failed refresh leaves the counter at 1 and the next load-more asks for page 2, whose orders are already in the list. With loadedPage still 3, it asks for 4. This assumes the presenter keeps its accumulated orders until a refresh succeeds; I think that is probable, but it has to be checked in the presenter.

Both handlers can share one method, requestPage, which records the page, marks the load as running and calls the presenter with page > 1. For a refresh that gives false, and for an ordinary load-more it gives true, the same values as now. The one case that differs is load-more before any page has arrived: it asks for page 1 with false, so it behaves as a first load instead of skipping ahead.

For the empty area I need more than a boolean. An enum with NOT_STARTED, LOADING, LOADED and FAILED covers the situations, and hasOrders says whether rows are on screen. If there are rows, the area is hidden whatever the state, so a failed load-more or refresh never covers orders the user can already read. If there are none, the state picks the text. The existing "暂无工单信息~" remains for a list that really came back empty; loading and failure get their own wording.

The order of the presenter's callbacks is the part I do not want to guess. hideLoading may come before or after setOrderList or showError. So hideLoading turns LOADING into FAILED and leaves any other state alone. If the list has arrived already, LOADED stands. If the list comes just afterwards, setOrderList overwrites FAILED with LOADED; when both calls run in the same turn of the main thread, nothing wrong is drawn in between. It also catches a request that ends with neither a list nor an error.

Retrying goes through autoRefresh, the same route refreshView uses for the initial load, so the refresh layout shows its usual progress and ends it through hideLoading. The condition sits in one place: the last load failed and there are no orders. A tap on the empty area uses it, and so does onResume, which helps a user who leaves to switch the network on and comes back. On the first resume the state is not FAILED, so no additional request starts there.

Making the empty layout tappable has a side effect to contain: setting a click listener makes a view clickable, and a clickable view can swallow touches that should reach something beneath it. I switch clickability off right after attaching the listener and let the display method turn it on only for the failed state. While loading, or when there are simply no orders, the area does not react to taps.

The two empty-area views are currently looked up on every showEmpty call. They will now be touched from hideLoading and showError as well, and cancelling requests in onDestroy might deliver a late callback. I look them up once in initData beside the recycler view, so such a callback does not depend on a fresh lookup. initData also resets loadedPage, hasOrders and the state, because it creates a new presenter and adapter, and old progress must not carry over if it runs again on the same instance.

Nothing changes for the owner of this fragment. GOrderActivity creates it with the no-argument constructor and that keeps working. The visible differences are the loading and failure texts, the retry on tap or return, and the corrected page numbers. The toast in showError stays, since it carries the actual reason while the empty area only offers the way forward.

A test should pin down the page sequence first: deliver 1 and 2, fail 3, trigger load-more, and expect "3" from getPageNumber. Next, fail page 1 and expect the failure text, a clickable area, and a following load-more that sends "1" with false. Then deliver an empty list with hideLoading placed before it and again after it, expecting "暂无工单信息~" both times. Finally, fail a refresh with orders on screen and expect the empty area to stay hidden and onResume to start nothing.

@@ -2,7 +2,9 @@
  * Lists orders whose status value is "2" in a paged RecyclerView wrapped in a refresh layout,
  * acting as the IGOrderViewInfo of a GOrderPresenter. The getters give the presenter its paging
  * and filter values, and setOrderList, isLastPage and hideLoading receive its results. A refresh
- * resets to page 1 and reaching the end of the list advances one page. Tapping a row opens the
+ * asks for page 1 and reaching the end of the list asks for the page after the last one that
+ * arrived, so a failed page is asked for again. While there are no rows the empty view tells
+ * loading, failure and "no orders" apart, and a failure can be retried. Tapping a row opens the
  * order details with 4000 as both type and request code, and pending presenter requests are
  * stopped in onDestroy.
  */
@@ -39,10 +41,33 @@
     private RefreshLayout refreshLayout;
     private OrderAdapter orderAdapter;
     /**
-     * Stays 0 until the first refresh sets it to 1. Each load-more increments it before calling
-     * the presenter, so page 1 followed by one load-more sends "2".
+     * The page being asked for, as the presenter reads it. Stays 0 until the first request. It
+     * says nothing about whether that page arrived; loadedPage does.
      */
     private int pageNumber = 0;
+    /**
+     * The last page whose orders reached setOrderList, 0 while there is none. Load-more asks for
+     * the page after this one, so a failed page isn't skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list currently shows any rows. A failed request leaves the rows in place.
+     */
+    private boolean hasOrders = false;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    private LinearLayout emptyLayout;
+    private TextView emptyText;
+
+    /**
+     * Outcome of the most recent page request.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private GOrderPresenter presenter;
 
     @Override
@@ -57,6 +82,12 @@
     @Override
     protected void initData(Bundle payload) {
         presenter = new GOrderPresenter(this);
+        // The presenter and adapter start out empty, so the paging progress has to as well.
+        loadedPage = 0;
+        hasOrders = false;
+        loadState = LoadState.NOT_STARTED;
+        emptyLayout = (LinearLayout) findView(R.id.ll_base_empty);
+        emptyText = (TextView) findView(R.id.tv_empty_mag);
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Built with no rows; setOrderList supplies them.
@@ -67,6 +98,13 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        retryIfNothingLoaded();
     }
 
     @Override
@@ -85,31 +123,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Refresh passes false and always starts from page 1. Load-more passes true after
-                // advancing, so getPageNumber already reports the page being asked for.
-                pageNumber = 1;
-                presenter.getOrderByStatusData(false);
+                // loadedPage is kept until page 1 arrives, so a failed refresh doesn't lose the
+                // place in the rows that are still shown.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                pageNumber++;
-                presenter.getOrderByStatusData(true);
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page. The state is set first, so getPageNumber already reports
+     * this page when the presenter builds its request.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loadState = LoadState.LOADING;
+        updateEmptyView();
+        // Page 1 starts the list over (false), every later page is a load-more (true).
+        presenter.getOrderByStatusData(page > 1);
     }
 
     @Override
     protected void bindListeners() {
         // Only whole-row taps are handled here; no child-view listener is set.
         orderAdapter.setOnRVItemClickListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNothingLoaded();
+            }
+        });
+        // Setting a listener makes the view clickable. updateEmptyView turns that on only while
+        // there is a failure to retry, so touches aren't swallowed otherwise.
+        emptyLayout.setClickable(false);
     }
 
     @Override
     protected void refreshView() {
         // Every refreshView call starts a new refresh of the list.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a new refresh if the last request failed and there are no rows to show. With rows on
+     * screen the user can simply load more again.
+     */
+    private void retryIfNothingLoaded() {
+        if (loadState == LoadState.FAILED && !hasOrders) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -176,6 +243,12 @@
         // running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A request that ends without a list counts as failed. If the list is only handed over
+        // after this call, setOrderList corrects the state.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            updateEmptyView();
+        }
     }
 
     /**
@@ -183,6 +256,9 @@
      */
     @Override
     public void showError(String msg) {
+        // The toast gives the reason; the empty view offers the retry if there are no rows.
+        loadState = LoadState.FAILED;
+        updateEmptyView();
         toast(msg);
     }
 
@@ -202,23 +278,35 @@
         // A null list would fail at the size check. An empty one shows the empty view with the
         // no-orders message.
         orderAdapter.setData(list);
-        if (list.size() == 0) {
-            showEmpty(true);
-        } else {
-            showEmpty(false);
-        }
-    }
-
-    private void showEmpty(boolean isShow) {
-        LinearLayout ll_base_empty = (LinearLayout) findView(R.id.ll_base_empty);
-        if (isShow) {
-            ll_base_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_base_empty.setVisibility(View.GONE);
-        }
-        // The message is set on every call, even when the empty view is being hidden.
-        TextView tv_empty_mag = (TextView) findView(R.id.tv_empty_mag);
-        tv_empty_mag.setText("暂无工单信息~");
+        hasOrders = list.size() > 0;
+        // Only now has the requested page really arrived.
+        loadedPage = pageNumber;
+        loadState = LoadState.LOADED;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with a message for the current state, or hides it if there are rows.
+     */
+    private void updateEmptyView() {
+        if (hasOrders) {
+            // Rows stay readable whatever happens to a later request.
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyText.setText("正在加载工单信息~");
+                break;
+            case FAILED:
+                emptyText.setText("工单信息加载失败，点击重试~");
+                break;
+            default:
+                emptyText.setText("暂无工单信息~");
+                break;
+        }
+        emptyLayout.setClickable(loadState == LoadState.FAILED);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
